A dust maker surrounded by mostly filled blocks wastes most of its turns. Each click or tick picks one of its eight side neighbours at random, and if that spot is taken nothing happens and nothing is tried again. With seven neighbours filled, seven out of eight turns produce nothing even though one spot is free. The block should offer an opt-in mode in which it picks only among the empty neighbours, so it adds dust whenever any neighbour is empty. Makers built the way they are today should keep their current behaviour.

Both the right-click handler and func_180650_b start the same way. They make a fresh Random, draw d from r.nextInt(8), and run an eight-case chain. Each case builds the neighbour position for that value of d and places _Blocks.dust there only if the existing empty check, world.func_175623_d, says the spot is free. The mapping is fixed by the cases: 0 and 1 are +x and -x, 2 to 5 are the diagonals, and 6 and 7 are -z and +z. The draw happens before any emptiness test, so an occupied pick just falls through and the turn is spent.

That is the gap. How well a maker performs depends on how crowded its surroundings are, and not in a gentle way. Take a maker at (10, 64, 10) whose only empty neighbour is (11, 64, 10), which is case 0. Today a click draws d = 0 with chance 1 in 8, and the other seven draws hit occupied spots and place nothing. A player clicking it sees nothing happen most of the time, and the tick path behaves the same way.

I want this as an option and not as a new default. The class header says plainly that an occupied pick is not retried, and the block is registered by calling the no-arg constructor. Builds that rely on the present slow, chance-based spread should not change under them. So the no-arg constructor delegates to a new constructor that takes a boolean and passes false. That constructor keeps all the current setup calls and also stores the flag in a final field. Registration code that calls new DustMaker() compiles and behaves exactly as before. A second block variant can be registered with true.

The code itself suggests two ways to build the free-only mode. The obvious one is a retry loop around the case chain: draw d, and if nothing is placed, move to the next index. That needs every case to report whether it placed anything, means re-indenting both chains, and a start-and-step scan also favours the neighbour after a long run of filled ones. The other way is to choose d well before the chain runs. A static helper, pickFreeSide, walks the eight offsets, collects the indices that pass the same empty check, and returns one of them picked uniformly with r.nextInt(count). The chains then stay exactly as they are. The chosen case still runs its own empty check, which now always passes, so the placement code in the two methods needs no change. That matters because the header warns that the two copies must be kept in step.

For the helper I need the offsets in a table whose order matches the case numbering exactly: {1,0}, {-1,0}, {1,1}, {1,-1}, {-1,1}, {-1,-1}, {0,-1}, {0,1} as x and z deltas, with no change in height. If the table and the cases ever disagree, the helper would check one spot and the chain would fill another. I will keep the table next to the helper and note that its order follows the cases.

When all eight neighbours are occupied, the helper returns -1. No case in either chain matches -1, so nothing is placed, which is what happens today in that situation. In that case the helper also skips the r.nextInt call, because nextInt(0) would throw. The click handler still returns true as before, so the click still counts as handled whether or not dust appears.

In the click handler, the client check comes before any of this, so the helper only runs on the server, like the placement itself. The tick method has no such check now and gets none; its behaviour in default mode does not change. Both methods still make their own new Random rather than using the rand parameter. I leave that alone because it is outside this task, and the helper simply takes whichever Random the caller passes.

In the example above, with the flag on, the helper finds one free index, 0, so count is 1. It returns 0 on every call, and dust lands at (11, 64, 10) on the first click. With three free neighbours, say indices 1, 4 and 7, each is chosen with chance 1 in 3, not 1 in 8 with a 5 in 8 chance of doing nothing. With the flag off, the line still reads r.nextInt(8) and every outcome matches today's.

The comments need to follow. The class header should say that the free-spots mode exists and what it guarantees. The comment on d in the click handler should mention the -1 result. The javadoc on func_180650_b should say it uses the same draw, including the mode. The note in case 0 about a fully surrounded maker is still true, but I will add that in free-spots mode the per-case empty check can no longer fail for a freshly chosen spot.

A test should pin down four things. First, with the flag on and exactly one empty neighbour, every click fills that neighbour. Second, with all eight filled, nothing is placed and no exception is thrown. Third, each index in the offset table maps to the same position as the matching case, for example index 5 from (10, 64, 10) gives (9, 64, 9). Fourth, a maker built with the no-arg constructor still draws from all eight neighbours regardless of which are occupied.

@@ -1,9 +1,10 @@
 /*
  * Defines a dust generator block that places a dust block beside itself, both on a right-click and
- * from func_180650_b. Both paths draw one of eight horizontal neighbours with equal chance, 1 in
- * 8, and place dust there only if that spot is empty; an occupied pick places nothing and is not
- * retried. The two methods hold the same eight-way placement code, so a change to one must be
- * copied to the other.
+ * from func_180650_b. By default both paths draw one of eight horizontal neighbours with equal
+ * chance, 1 in 8, and place dust there only if that spot is empty; an occupied pick places nothing
+ * and is not retried. A maker built with the free-spots option instead draws only among the empty
+ * neighbours, so it adds dust whenever any neighbour is empty. The two methods hold the same
+ * eight-way placement code, so a change to one must be copied to the other.
  */
 package com.selvarex.stuff.block;
 
@@ -23,7 +24,18 @@
 
 public class DustMaker extends Block {
 
+	// x and z offsets of the eight neighbours, in the same order as the d cases below.
+	private static final int[][] OFFSETS = { { 1, 0 }, { -1, 0 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 },
+			{ 0, -1 }, { 0, 1 } };
+
+	// When true, the maker draws only among empty neighbours instead of all eight.
+	private final boolean freeSpotsOnly;
+
 	public DustMaker() {
+		this(false);
+	}
+
+	public DustMaker(boolean freeSpotsOnly) {
 		super(Material.field_151573_f);
 		func_149711_c(1.0F);
 		func_149647_a(_Tabs.stuff);
@@ -31,6 +43,22 @@
 		func_149672_a(SoundType.field_185858_k);
 		func_149713_g(0);
 		func_149675_a(true);
+		this.freeSpotsOnly = freeSpotsOnly;
+	}
+
+	// Returns the index of a random empty neighbour, each with equal chance, or -1 when all eight
+	// are taken.
+	private static int pickFreeSide(World world, BlockPos pos, Random r) {
+		int[] free = new int[OFFSETS.length];
+		int count = 0;
+		for (int i = 0; i < OFFSETS.length; i++) {
+			BlockPos w = new BlockPos(pos.func_177958_n() + OFFSETS[i][0], pos.func_177956_o(), pos.func_177952_p() + OFFSETS[i][1]);
+			if (world.func_175623_d(w)) {
+				free[count++] = i;
+			}
+		}
+		if (count == 0) return -1;
+		return free[r.nextInt(count)];
 	}
 	
 	// Places a dust block on a random empty neighbouring position.
@@ -41,13 +69,15 @@
 		if (world.field_72995_K) return true;
 		Random r = new Random();
 		// d picks the target: 0 and 1 are +x and -x, 6 and 7 are -z and +z, and 2 to 5 are the
-		// four diagonals, all at the same height as the maker.
-		int d = r.nextInt(8);
+		// four diagonals, all at the same height as the maker. With freeSpotsOnly the draw is among
+		// the empty neighbours only, and d is -1, matching no case, when all eight are taken.
+		int d = freeSpotsOnly ? pickFreeSide(world, pos, r) : r.nextInt(8);
 		if (d == 0) {
 			BlockPos w = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
 			
 			// Nothing happens when the target is taken, so a maker with all eight neighbours
-			// filled never adds dust.
+			// filled never adds dust. With freeSpotsOnly the target was picked as empty, so this
+			// check passes.
 			if (world.func_175623_d(w)) {
 				world.func_175656_a(w, _Blocks.dust.func_176223_P());
 			}
@@ -112,13 +142,13 @@
 	}
 	
 	/**
-	 * Runs the same eight-way draw and empty check as the click handler, without the side check it
-	 * has.
+	 * Runs the same eight-way draw, including the freeSpotsOnly mode, and empty check as the click
+	 * handler, without the side check it has.
 	 */
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		Random r = new Random();
 		// With d = 5 and the maker at (10, 64, 10), the target is (9, 64, 9).
-		int d = r.nextInt(8);
+		int d = freeSpotsOnly ? pickFreeSide(world, pos, r) : r.nextInt(8);
 		if (d == 0) {
 			BlockPos w = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
 
